The caption area and the up/down arrows in the expandable panel header react to mouse input that the expand button ignores. A right or middle click on the caption folds the panel, and on an arrow it asks for a move. A double click counts as three clicks, so the caption ends up in the opposite state and an arrow asks for one move too many. Only ordinary primary-button clicks should count, and a double click should count as two. The caption and the expand button should respond to the same clicks in the same way.

The header offers three kinds of clickable things: a real Button for expanding and collapsing, a CssLayout around the caption, and two Image components used as arrows. They look equivalent to a user, but they do not receive the same events. The Button uses Button.ClickListener, while the caption uses a LayoutEvents.LayoutClickListener and the arrows use a MouseEvents.ClickListener. The last two belong to a lower-level mouse mechanism, and the handlers treat it as if it behaved like a button.

A Vaadin button reports an ordinary press. A layout or image click listener is told about left, right and middle clicks alike, and the event carries the button so that the receiver can choose. It is also told about a double click as a further event, flagged through isDoubleClick, after the two single clicks it is made of. Neither fact is considered today: layoutClick only checks that there is an inner component, and the two arrow handlers check nothing at all.

Take a right click on the caption while the inner component is visible. The present handler finds component non-null, finds isVisible true and calls collapse, so the panel folds under someone who was probably reaching for a context menu. With the new check, getButton gives RIGHT, the comparison with MouseButton.LEFT fails, and nothing happens. A left click on the same spot still reaches the visibility test and collapses as it does now.

The double click is the less obvious case. Starting from a visible inner component, the caption gets three events and runs collapse, expand, collapse, which leaves the panel folded. The same gesture on the expand button gives two click events and ends where it began. Under the new code the first two caption events toggle and the third, with isDoubleClick true, is dropped, so the caption also ends visible.

The arrows suffer in the same way but with wider effect. A double click on the up arrow calls firePositionButtonListeners(true) three times today, and a right click calls it once. The queue dashboard widget implements PositionButtonListener and picks the neighbour at componentIndex - 1 or componentIndex + 1 to exchange sort orders with, so each surplus event is probably another swap the user did not ask for.

I want the decision in one place, because there are three handlers that need exactly the same rule. A small static predicate taking a MouseEvents.ClickEvent serves all of them, since LayoutClickEvent is itself a subclass of that event type. It first rejects the double-click event and then accepts only the left button. Being static, it depends on the event alone and not on the state of the panel.

One alternative is to treat a double click as a single action by swallowing the second click as well. That would need timing or remembered state on the server, and it would make the caption differ from the button again. It would also frustrate someone who clicks an arrow twice quickly to move a panel two positions. Counting the two real clicks and ignoring only the summary event is simpler and matches what the button does.

Another option is to replace the arrows with Button components and drop the mouse events altogether. That is a larger step than the fault justifies. The fields upPositionButton and downPositionButton probably have theme rules written for images, and changing their type could disturb subclasses. Filtering the events leaves the component structure and the styling alone, which suits a bug fix better.

The toggle logic currently exists twice, word for word, in buttonClick and in layoutClick: a null check on the inner component, then collapse or expand according to isVisible. Since the aim is that the button and the caption respond alike, I move that logic into one private method and let both call it. The button calls it unconditionally; the caption calls it only after the click passes the check. That way the two cannot drift apart later.

The toggle keeps its present meaning. It reads the visibility of the inner component and not the expanded flag, so it still follows visibility that somebody sets directly on that component, and with no inner component a click still does nothing. The comment that explains this sits beside the button listener now; it belongs with the shared method, so it goes there, and the button gets a short note on why it needs no filter.

The comment on PositionButtonListener promises a notification on every click of an arrow. That wording becomes false once right and middle clicks are ignored, so it has to say which clicks count and how a double click is treated. Implementers keep the same method signature and the same meaning of the up argument. The only difference they can notice is that they are called less often, for input that was never a deliberate request to move.

The one new dependency is the MouseButton enum nested in MouseEventDetails, from the shared part of the same Vaadin library, so an import is enough. I compare with the enum constant and not with a button name, because a comparison of strings would hide a spelling mistake. Touch devices deserve a quick manual look: a tap should arrive as a left click, but I would confirm that on the Vaadin version in use.

Some things I deliberately leave out. Modifier keys are not examined, so a left click with shift or control held still counts, as it does today. I also do not touch the calls that expand or collapse the panel from code; these never pass through a mouse event, and the filter sits only in the click handlers. Nothing about the order in which listeners are notified needs to change either.

A test should build the panel with a visible inner component and fire layout click events with chosen MouseEventDetails. A left click must hide the component, right and middle clicks must leave it visible, and the sequence left, left, double must end with it visible. For each arrow, the same three-event sequence must notify a PositionButtonListener exactly twice with the matching up value, and a right click must not notify it at all. A case without an inner component should confirm that a caption click is harmless.

@@ -4,6 +4,7 @@
 import com.vaadin.event.LayoutEvents;
 import com.vaadin.event.MouseEvents;
 import com.vaadin.server.ThemeResource;
+import com.vaadin.shared.MouseEventDetails.MouseButton;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
@@ -42,8 +43,9 @@
 	}
 
 	/**
-	 * Fired on every click of an arrow, with up true for the up arrow. The component does not move
-	 * itself; listeners decide what the click means.
+	 * Fired on every click of an arrow with the primary mouse button, with up true for the up
+	 * arrow. Other mouse buttons are ignored, and a double click counts as two clicks. The
+	 * component does not move itself; listeners decide what the click means.
 	 */
 	public interface PositionButtonListener {
 		public void positionButtonSelected(ExpandableComponent expandable,
@@ -112,8 +114,7 @@
 		this.expandButton.setHeight("16px");
 		this.expandButton.setIcon(new ThemeResource("images/expanded.png"));
 		this.header.addComponent(this.expandButton);
-		// The toggle reads the inner component's visibility, not the expanded flag, so it follows
-		// visibility set directly on the component. With no inner component, clicks do nothing.
+		// A button reports ordinary presses only, so its clicks need no filtering.
 		this.expandButton.addClickListener(new Button.ClickListener() {
 
 			/**
@@ -123,16 +124,7 @@
 
 			@Override
 			public void buttonClick(Button.ClickEvent event) {
-				// Sanity checks
-				if (ExpandableComponent.this.component == null) {
-					return;
-				}
-
-				if (ExpandableComponent.this.component.isVisible()) {
-					collapse();
-				} else {
-					expand();
-				}
+				toggleExpanded();
 			}
 		});
 
@@ -152,15 +144,9 @@
 
 					@Override
 					public void layoutClick(LayoutEvents.LayoutClickEvent event) {
-						// Sanity checks
-						if (ExpandableComponent.this.component == null) {
-							return;
-						}
-
-						if (ExpandableComponent.this.component.isVisible()) {
-							collapse();
-						} else {
-							expand();
+						// A layout reports every mouse button, unlike the expand button
+						if (isPrimaryClick(event)) {
+							toggleExpanded();
 						}
 					}
 
@@ -203,7 +189,10 @@
 
 			@Override
 			public void click(MouseEvents.ClickEvent event) {
-				firePositionButtonListeners(true);
+				// An image reports every mouse button
+				if (isPrimaryClick(event)) {
+					firePositionButtonListeners(true);
+				}
 			}
 		});
 
@@ -226,7 +215,10 @@
 
 			@Override
 			public void click(MouseEvents.ClickEvent event) {
-				firePositionButtonListeners(false);
+				// An image reports every mouse button
+				if (isPrimaryClick(event)) {
+					firePositionButtonListeners(false);
+				}
 			}
 		});
 
@@ -462,6 +454,43 @@
 	}
 
 	/**
+	 * Toggle between expanded and collapsed after a user click. Shared by the expand button and
+	 * the caption area, so that both always react the same way.
+	 */
+	private void toggleExpanded() {
+		// With no inner component, clicks do nothing.
+		if (this.component == null) {
+			return;
+		}
+
+		// The toggle reads the inner component's visibility, not the expanded flag, so it follows
+		// visibility set directly on the component.
+		if (this.component.isVisible()) {
+			collapse();
+		} else {
+			expand();
+		}
+	}
+
+	/**
+	 * Is this a click the header should act on. Layouts and images report clicks of every mouse
+	 * button, and they report a double click as an additional event after its two single clicks.
+	 * 
+	 * @param event
+	 *            the click event to check
+	 * @return true iff the event is a single click with the primary mouse button
+	 */
+	private static boolean isPrimaryClick(MouseEvents.ClickEvent event) {
+		// Both single clicks of a double click are reported on their own, so the double click
+		// event itself must not count as a third one.
+		if (event.isDoubleClick()) {
+			return false;
+		}
+
+		return event.getButton() == MouseButton.LEFT;
+	}
+
+	/**
 	 * Fire the expand listeners
 	 */
 	private void fireExpandListeners() {
